Let an approved return order be completed from its detail screen. Completing requires state "9999", but for an approved order that is still open the screen hides the more icon, so the action cannot be reached. The menu offers it only on orders already shown as complete, where it makes no sense. Approved open orders should have the menu with just the complete action; editing and deleting stay unavailable there, as today. Orders already complete should no longer offer completing. Completing should also ask for confirmation before anything is sent, as deleting does.

The rule for completing a return order is already in the click handler: the order has to be in state "9999", and in any other state a dialog explains why nothing happens. What does not fit is where the action can be reached. In onReturnOrderDetail, the "9999" case of an order whose Visible is "1" sets rightImageView to GONE, and that icon is what opens the popup holding the complete row. The one state that permits completing is a state in which the menu is taken away.

The comment in the "0" case says as much: the icon is hidden in that state and in the two below it, so the popup is reachable only for other state values. The hiding sits inside the branch for Visible "1", though. When Visible is anything else the switch is skipped, and the icon keeps whatever visibility it had. Those are the orders the screen presents as complete.

Put together, the availability is the wrong way round. Take Visible "1" and State "9999": the screen says 审批成功, the icon is gone, and there is no path to the complete row. Take Visible "0" and State "9999": the order is shown as complete, the icon is probably still there, and tapping the row passes the state check and sends requestCompleteReturnOrder(oid,0) for an order that has nothing left to complete.

The smallest step would be to turn GONE into VISIBLE in the "9999" case and stop there. That would bring back the whole popup, including the edit and delete rows, on an order that has already been approved. Today nobody can edit or delete such an order from this screen, and I see no reason to loosen that as a side effect. So the icon has to come back with a narrower menu behind it.

The other way would be a separate complete button on the page, next to the approval bar. That means a new view in the layout and a second entry point for something the popup already has a row and a handler for. Choosing which of the existing rows to show keeps the popup as the single place for order actions and needs nothing outside this class.

To choose rows after each load I need references to them. At present onCreatePopupWindow finds the three RelativeLayouts, attaches the listener and lets them go as locals. I turn them into fields under the same names, so the lookups and the listener lines beneath them read as before. A small method, updateMoreMenu, then sets their visibility from the order that has just arrived.

Its rule has two parts. An order is completed when its Visible is not "1", the same test the screen uses to present it that way, and then the complete row is hidden. An order waits for completion when it is not completed and its state is "9999", and then the edit and delete rows are hidden. The two conditions exclude each other, so at least one row is always left and the popup can never open empty.

With the new lines, Visible "1" and State "9999" gives a visible icon and a popup with only the complete row. Visible "0" and State "9999" gives edit and delete without complete. Visible "1" and State "0" still hides the icon, so the rows picked there do not matter. A state outside the three known codes, with Visible "1", keeps all three rows, and tapping complete there still leads to the explanatory dialog.

Reloads need care because the same views are reused. An order can be pending on the first load, with the icon set to GONE, and approved on the next one. Merely dropping the GONE call from the "9999" case would leave the icon hidden from the earlier load, so the case sets VISIBLE explicitly. For the same reason updateMoreMenu assigns a visibility to every row each time, never only hiding, so a row hidden for one state comes back when a later load calls for it.

I call the method directly before the Visible check in onReturnOrderDetail. It calls equals on getVisible() exactly as that check does, so an order without that value fails at the same point as now. For the state I put the literal first, because the branch for completed orders does not read the state when drawing the screen, and a completed order lacking one should go on displaying.

Making the row reachable also makes a stray tap matter. The handler currently sends the completion request as soon as the state check passes. Deleting already puts a CommonDialog in front of its request, so completing gets one of the same shape: a title, a sentence on what will happen, a confirm button that sends requestCompleteReturnOrder(oid,0) and closes the dialog, and a cancel button. The arguments to the presenter are unchanged. The state check stays in the handler ahead of the dialog, so an order that does not qualify still gets the explanation and no confirmation.

The "0" comment has to change too, since it would otherwise claim that the icon is hidden for all three states. Pending and rejected orders keep it hidden. Nothing moves for the screens that open this one: the order list activities start it by class through an Intent, and neither that nor the OnClick method the view binding calls is affected.

Two things still have to be checked outside this class. The popup layout may have divider lines between its rows, and if they are separate views one could be left next to a hidden row; that would be cosmetic. The other is who may complete an order. The detail screen will now offer the action to anyone who opens an approved open order, the approver included, and whether that person is allowed to do it is probably for the server to decide, as with the request today.

A test should feed onReturnOrderDetail with orders and look at the icon and the three rows: Visible "1" with "9999" shows the icon and only the complete row, Visible "0" shows edit and delete without complete, and "0" followed by "9999" on the same instance brings the icon back. A further case should tap the complete row on an approved order and assert that the presenter receives nothing until the dialog is confirmed, then exactly one call with the order id and 0. Cancelling should leave the presenter untouched.

@@ -79,6 +79,13 @@
     private ViewPagerAdapter mAdapter;
     private ArrayList<Fragment> fragments;
     private PopupWindow returnPop;
+    /**
+     * The three rows of the more-actions popup, found in onCreatePopupWindow. updateMoreMenu shows
+     * or hides them after every load, according to the order's state.
+     */
+    private RelativeLayout edit_return_order;
+    private RelativeLayout delete_return_order;
+    private RelativeLayout complete_order;
     @BindView(R.id.iv_right_icon)
     ImageView rightImageView;
     @BindView(R.id.ll_approval)
@@ -207,10 +214,11 @@
                 break;
             case R.id.complete_order://完成退货单
                 returnPop.dismiss();
-                // An order can be completed only in state "9999" (approval succeeded); in any
-                // other state a dialog explains why and no request is sent.
+                // An order can be completed only in state "9999" (approval succeeded), and only
+                // after the user confirms; in any other state a dialog explains why and no request
+                // is sent.
                 if(returnOrderDetail.getState().equals("9999")){
-                    presenter.requestCompleteReturnOrder(oid,0);
+                    showCompleteDialog();
                 }else{
                     showNoCompleteDialog();
                 }
@@ -235,6 +243,25 @@
         });
         deleteDialog.setCancelClickEnable();
         deleteDialog.show();
+    }
+
+    /*完成退货单*/
+    private void showCompleteDialog() {
+        final CommonDialog completeDialog = new CommonDialog(this);
+        completeDialog.setTitle("完成退货单");
+        completeDialog.setContent("完成后该退货单将标记为完成状态，请确认退货已处理完毕");
+        completeDialog.setConfirmText("完成");
+        completeDialog.setOnConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only sends the request; onCompleteReturnOrderSuccess reports the outcome, and
+                // onError reports any failure.
+                presenter.requestCompleteReturnOrder(oid,0);
+                completeDialog.dismiss();
+            }
+        });
+        completeDialog.setCancelClickEnable();
+        completeDialog.show();
     }
 
     /*不能完成退货单*/
@@ -272,6 +299,25 @@
         ToastUtil.show("完成成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Chooses the rows of the more-actions popup for the order just loaded:
+     * an approved order that is still open offers only complete, an order that is already complete
+     * offers edit and delete, and any other order offers all three. At least one row is always
+     * left.
+     */
+    private void updateMoreMenu(ReturnOrderDetail returnOrderDetail) {
+        // The same test onReturnOrderDetail uses to show the order as complete.
+        boolean completed = !returnOrderDetail.getVisible().equals("1");
+        boolean waitingForCompletion = !completed && "9999".equals(returnOrderDetail.getState());
+
+        // Every row is set on every load, because a reload may bring back a row that an earlier
+        // state had hidden.
+        int changeVisibility = waitingForCompletion ? View.GONE : View.VISIBLE;
+        edit_return_order.setVisibility(changeVisibility);
+        delete_return_order.setVisibility(changeVisibility);
+        complete_order.setVisibility(completed ? View.GONE : View.VISIBLE);
     }
 
     /*更多操作的popup*/
@@ -288,9 +334,9 @@
         returnPop.setAnimationStyle(R.style.scalePopupAnimationDown);
 
         // The three rows share this activity's onClick, which tells them apart by view id.
-        RelativeLayout edit_return_order = (RelativeLayout) contentView.findViewById(R.id.edit_return_order);
-        RelativeLayout delete_return_order = (RelativeLayout) contentView.findViewById(R.id.delete_return_order);
-        RelativeLayout complete_order = (RelativeLayout) contentView.findViewById(R.id.complete_order);
+        edit_return_order = (RelativeLayout) contentView.findViewById(R.id.edit_return_order);
+        delete_return_order = (RelativeLayout) contentView.findViewById(R.id.delete_return_order);
+        complete_order = (RelativeLayout) contentView.findViewById(R.id.complete_order);
         edit_return_order.setOnClickListener(this);
         delete_return_order.setOnClickListener(this);
         complete_order.setOnClickListener(this);
@@ -325,6 +371,7 @@
             adapter = new ProductAdapter(this, returnOrderDetail.getProduct(), R.layout.item_return_goods,"2");
             product_list.setAdapter(adapter);
         }
+        updateMoreMenu(returnOrderDetail);
         // Visible "1" shows the approval state; any other value hides the state icon and shows the
         // order as complete.
         if (returnOrderDetail.getVisible().equals("1")){
@@ -333,8 +380,9 @@
                     iv_shenpi.setImageResource(R.drawable.icon_check);
                     tv_shenpi.setText("审批中");
                     // While approval is pending, the approval bar is shown only when a user is
-                    // logged in and is the order's SPPerson. The more icon is hidden in this state
-                    // and in the two below, so the popup is reachable only for other state values.
+                    // logged in and is the order's SPPerson. The more icon is hidden while the
+                    // order is pending ("0") or rejected ("8888"), so the popup cannot be opened
+                    // in those two states.
                     if (Constants.user!=null&&returnOrderDetail.getSPPerson().equals(Constants.user.getOid())){
                         ll_approval.setVisibility(View.VISIBLE);
                     }else{
@@ -346,7 +394,9 @@
                     iv_shenpi.setImageResource(R.drawable.icon_pass);
                     tv_shenpi.setText("审批成功");
                     ll_approval.setVisibility(View.GONE);
-                    rightImageView.setVisibility(View.GONE);
+                    // Shown explicitly, since an earlier load may have hidden it while the order
+                    // was pending; updateMoreMenu leaves only the complete row in the popup.
+                    rightImageView.setVisibility(View.VISIBLE);
                     break;
                 case "8888":
                     iv_shenpi.setImageResource(R.drawable.icon_wrong);
